Load-more on the unfinished intercity order list never learns that it has reached the end. Each pull-up advances the page counter before the request is sent, and the counter stays advanced even when the server returns nothing. After the last real page, every further pull-up asks for an ever higher empty page and keeps load-more on offer. The list should stop offering load-more once a later page comes back empty. The page counter should keep pointing at the last page that actually had orders, and load-more should come back when a response brings rows again.

Right now a single `page` field does two jobs. The load-more listener runs `page++` and then calls `loadUnFinishOrder(CAR_TYPE,page)`. The refresh listener and `onActivityResult` set it to 1 before requesting. `resultUnFinishedOrder` then reads `page` to decide whether to clear the list first. So `page` is both "the page I asked for last" and "the page the list has reached", and nothing ever moves it back.

The result branch only touches load-more state in one direction. A non-empty response calls `setLoadmoreFinished(false)`. A null or empty response does nothing to it. That means load-more is never switched off, and `page` keeps climbing on empty pages.

Here is a concrete case. Suppose the server has rows on pages 1 and 2 and nothing on page 3. Today the user loads page 2, then pulls up again. `page` becomes 3, the response is empty, nothing is appended, and load-more stays enabled. The next pull-up makes `page` 4, the one after that 5, and so on. Each is a wasted request and the footer never says there is nothing more. If more orders later appear on page 3, the counter has already skipped past it. The only ways back are pull-to-refresh and a RESULT_OK return from the details screen, which both reset to 1.

My plan is to split the two meanings. `page` becomes the last page whose response actually carried rows. A new `requestPage` field records the page of the most recent request. `loadUnFinishOrder` is the single place every request goes through, so it is the natural spot to store `requestPage = pageNum`. That way the initView call, the refresh listener, the load-more listener and the activity-result path all feed it without each having to remember.

Load-more no longer mutates `page` up front. It asks for `page + 1`. In `resultUnFinishedOrder`, the replace-or-append test reads `requestPage == 1` instead of `page == 1`. When the response has rows, they are appended and `page = requestPage`, so the counter only advances on proof that the page exists. `setLoadmoreFinished(false)` is still called there as before. When the response is null or empty, `page` is left alone and `setLoadmoreFinished(true)` switches load-more off.

With the example above, the new code sees this. Page 2 arrives with rows and `page` becomes 2. The pull-up requests 3, which comes back empty, so `page` stays 2 and load-more turns off. No request for page 4 is ever made. If the user pulls to refresh and page 1 has rows, that response calls `setLoadmoreFinished(false)`. Load-more returns and will ask for page 2 next, which is correct.

I call `setLoadmoreFinished(true)` after `finishRefresh()` and `finishLoadmore()` rather than before. That way closing the footer animation and marking the end are not interleaved the wrong way round. I stay with `setLoadmoreFinished` because the file already uses it, rather than reaching for another call of the refresh layout whose presence in this library version I would have to check.

One edge case is an empty page 1. Today the list is cleared, the empty layout shows, and load-more stays enabled. A pull-up there would ask for page 2 of an empty result. With the change, the empty page-1 response also switches load-more off. That matches what the user sees, and pull-to-refresh still works to try again. `page` is already 1 in that case, because the refresh listener and `onActivityResult` set it before requesting. I keep those assignments: a page-1 request empties or replaces the list, so the counter should not claim a deeper page while it is in flight.

I considered keeping the pre-increment and decrementing `page` on an empty response instead. It touches fewer places, but it keeps the "page I asked for" and "page I have" confusion that makes the callback hard to reason about. It would also need a guard so that a page-1 empty response does not drive the counter to 0. Recording the requested page separately states the intent directly.

I am not trying to pair each response with its own request. The presenter callback only hands back the list, and its contract is used elsewhere, so I leave it alone. As before, the most recent request decides how a response is applied. A load-more fired while a refresh is still pending can still see the page-1 rows treated as an append. That was already true with the shared counter and stays true, and the header comment should say so plainly. The duplicate page-1 request from initView plus `autoRefresh()` is also unchanged. Both responses have `requestPage` 1, so both replace the list and both leave `page` at 1.

Several comments need updating because the change makes them false: the class header that says the `page` value at response time decides replace versus append, the field comment on `page`, the load-more comment that says page stays advanced on an empty response, and the result-branch comments. The `onActivityResult` comment should also mention that its page-1 reload brings load-more back when it returns rows. Callers are unaffected. The activity is opened with a plain intent from the intercity fragment, and nothing about its extras, request code or result handling changes.

A test should pin down several things. With a fake presenter returning rows for pages 1 and 2 and an empty list for page 3, two load-mores leave `page` at 2, set load-more finished, and keep the list at the page 1 and 2 rows. A third pull-up is not possible, and if triggered directly it requests page 3 again rather than 4. After that, a refresh whose page-1 response has rows re-enables load-more and replaces the list. A null response should behave exactly like an empty one. Finally, an empty page-1 response should show the empty layout and disable load-more.

@@ -1,11 +1,12 @@
 /*
  * Lists unfinished intercity orders page by page, with pull-to-refresh and load-more. Requests go
  * through presenter.requestUnFinishedOrder with car type 3 and the current page.
- * resultUnFinishedOrder replaces the list when page is 1 and appends otherwise, then stops the
- * refresh and load indicators and toggles the empty layout. The page field is shared by the
- * listeners, the activity-result path and the callback, so its value when a response arrives
- * decides between replace and append. Tapping a row's button opens IntercityOrderDetailsActivity
- * for a result with that order's common id, and a RESULT_OK return reloads page 1.
+ * resultUnFinishedOrder replaces the list when the most recently requested page is 1 and appends
+ * otherwise, then stops the refresh and load indicators and toggles the empty layout. The page
+ * field only advances when a requested page returns rows, and an empty response switches
+ * load-more off until a later response brings rows again. Tapping a row's button opens
+ * IntercityOrderDetailsActivity for a result with that order's common id, and a RESULT_OK return
+ * reloads page 1.
  */
 package app.zc.com.intercity;
 
@@ -48,10 +49,15 @@
     private List<MineTripsModel> mineTripsModelList = new ArrayList<>();
 
     /**
-     * Current page, starting at 1; resultUnFinishedOrder reads it when a response arrives, not
-     * when the request was made.
+     * Last page whose response brought rows, starting at 1. Load-more asks for the page after
+     * it, and it only moves forward once that page actually returned orders.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request; resultUnFinishedOrder reads it when a response arrives to
+     * decide between replace and append, and to know which page the rows belong to.
+     */
+    private int requestPage = 1;
     /**
      * Car type value sent with every unfinished-order request.
      */
@@ -162,10 +168,9 @@
 
         //加载更多
         mTakeTaxiStrokeListSmartRefreshLayout.setOnLoadmoreListener((refreshlayout) -> {
-            // Load-more advances page before the request, and page stays advanced even when the
-            // response is empty.
-            page++;
-            loadUnFinishOrder(CAR_TYPE,page);
+            // Load-more asks for the page after the last one that returned rows; page itself
+            // only advances when that response is not empty.
+            loadUnFinishOrder(CAR_TYPE, page + 1);
         });
         // Starts a refresh at once; with the listener above this sends another page-1 request
         // after the one made in initView.
@@ -195,7 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list is reloaded only when the details screen returned RESULT_OK. It requests page
-        // 1 again, whose response replaces the list.
+        // 1 again, whose response replaces the list and, when it has rows, turns load-more back
+        // on.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -212,7 +218,8 @@
      */
     private void loadUnFinishOrder(int carType, int pageNum) {
         // uid and token come from the base activity; the presenter delivers its result to
-        // resultUnFinishedOrder.
+        // resultUnFinishedOrder, which applies it as the page recorded here.
+        requestPage = pageNum;
         presenter.requestUnFinishedOrder(uid,token,carType,pageNum);
     }
 
@@ -233,21 +240,28 @@
     @Override
     public void resultUnFinishedOrder(List<MineTripsModel> tripsModels) {
         // A page-1 response replaces the whole list; later pages are appended to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mineTripsModelList.clear();
         }
         // A null or empty response adds nothing, but a page-1 list has already been cleared above,
         // so it ends up empty.
-        if(null != tripsModels){
-            if (tripsModels.size() > 0) {
-                mineTripsModelList.addAll(tripsModels);
-                // After any non-empty response, load-more stays available.
-                mTakeTaxiStrokeListSmartRefreshLayout.setLoadmoreFinished(false);
-            }
+        boolean hasRows = null != tripsModels && tripsModels.size() > 0;
+        if (hasRows) {
+            mineTripsModelList.addAll(tripsModels);
+            // The requested page really exists, so it becomes the current one, and after any
+            // non-empty response load-more stays available.
+            page = requestPage;
+            mTakeTaxiStrokeListSmartRefreshLayout.setLoadmoreFinished(false);
         }
         // Both indicators are stopped on every response, whichever action started the request.
         mTakeTaxiStrokeListSmartRefreshLayout.finishRefresh();
         mTakeTaxiStrokeListSmartRefreshLayout.finishLoadmore();
+        if (!hasRows) {
+            // No rows means there is nothing after the current page; page stays where it was and
+            // load-more is switched off until a later response brings rows again, for example
+            // after pulling to refresh.
+            mTakeTaxiStrokeListSmartRefreshLayout.setLoadmoreFinished(true);
+        }
         // The empty layout depends on the final list size, so an empty later page leaves earlier
         // rows visible.
         mTakeTaxiStrokeListEmptyDataLayout.setVisibility(mineTripsModelList.isEmpty() ? View.VISIBLE : View.GONE);
